While a claim request is running, the coupon's button still reads 抢 and stays tappable, because a row only knows claimed, available or sold out. A second tap can start a second claim for the same coupon, and the user gets no sign that the first one registered.

The screen should be able to mark a coupon as being claimed, be told when that coupon is not open for claiming, and release it if the request fails. Meanwhile the button shows 领取中 and is disabled. Recording the result through changeStatus ends that state. Screens that never mark a claim must behave as they do today.

The button in each row is derived from two facts on the record. If getIt is true it is disabled and reads 已领取; otherwise surplus decides between an enabled 抢 and a disabled 抢完了. Nothing describes the time between a tap and the answer to it, so during that time the row keeps showing whatever it showed before the tap.

The only way to move a row on is changeStatus, which writes getIt and calls notifyDataSetChanged. BusinessCouponListActivity calls it with true, probably once the server has confirmed the claim. Until then the button is live, and a slow connection makes the gap long enough for an impatient second tap.

Take a record with getIt false and surplus 3. Under the present lines the button is enabled and reads 抢 before the tap, during the request and right up to changeStatus(pos, true), when it becomes 已领取. With the new lines, the screen calls beginClaim(pos) on the tap, gets true, and the row redraws as a disabled 领取中. A second beginClaim(pos) returns false. changeStatus(pos, true) then gives 已领取 as before.

Now a record with getIt false and surplus 0. It shows a disabled 抢完了 today and still does. beginClaim on it returns false and leaves everything alone, because only a coupon whose button would read 抢 can enter the new state. That makes the return value useful as a gate: the screen sends its request only when it gets true.

The cheapest alternative is for the screen to disable the tapped view itself. That does not hold up here. getView sets the enabled state and the text on every pass precisely because rows are recycled, so a scroll or any redraw would turn the button back on, and a view disabled by hand could be reused for another coupon. The state has to live where getView reads it.

Another option is to set getIt early and flip it back on failure. That needs no new state, but it tells the user the coupon is theirs before anyone has confirmed it, and the caller's own list would carry the false claim, since the flag is written on the shared record. A separate marker keeps getIt meaning exactly what it means now.

I keep the marker in the adapter and not on the record, because it describes a request on this screen and not the coupon. It is keyed by the record and not by the row position: if the list grows or is reordered while a request is running, a stored position would point at a different coupon. I use an identity-based set because I should not depend on how BusinessCouponInfo defines equality, which still has to be checked; two equal-looking records must not share a button state.

The failure path takes the record for the same reason. By the time a request fails, the position captured at the tap may be stale, while the record is still the right one. The activity already fetches the record with getItem, so it probably has it to hand in its callback. cancelClaim only redraws if the record really was marked, so calling it twice, or for a coupon that was never marked, is harmless.

changeStatus keeps its signature and its effect on getIt. It additionally drops the marker for that record, whichever boolean is passed, because either value is an answer to the claim. It still relies on a position, so if the list shifts during a request it addresses whatever now sits there, as it does today. In that case the marked record would also stay at 领取中 until cancelClaim is called for it, which is worth knowing when the activity is wired up.

With four outcomes, the nested branches in getView would start repeating the same pair of setter calls, and beginClaim needs the same decision about what counts as open. I therefore put the decision in one method, stateOf, and let a small private enum carry each label and enabled flag. getView then applies both values unconditionally, which preserves the guarantee that a recycled row never keeps the previous coupon's button.

Order matters inside stateOf. getIt comes first, so a claimed coupon always reads 已领取 even if a marker were left behind. The marker comes next, ahead of surplus, so a coupon whose count drops to 0 during the request keeps saying 领取中 until its own answer arrives, and does not claim to be sold out while the user may have got the last one. For the button, surplus is still read only for unclaimed records, as now.

If a reload replaces the record objects, the new records carry no marker and are drawn from their own fields. The old record stays in the set until cancelClaim is called for it or the adapter goes away, which is a small cost. All of this is meant for the main thread, like notifyDataSetChanged itself, so I add no locking. The activity must still call beginClaim and cancelClaim to benefit; until it does, the set is empty and every row resolves to one of the three existing results with the existing texts.

A test should pin the button's text and enabled flag for the four states, including a claimed record with surplus 0, which must read 已领取. It should check that beginClaim returns true once and then false, that cancelClaim restores an enabled 抢 when surplus is 3, and that changeStatus with true and with false both clear the marker. One more case should insert a record ahead of a marked one and confirm that 领取中 follows the coupon and not the row.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessCouponInfo records to rows with a thumbnail, title, address, remaining count and a
- * claim button whose state follows each coupon. changeStatus flips an item's claimed flag in place
- * and calls notifyDataSetChanged, so the next getView pass redraws that button. getItem returns
- * the typed record, so both paths read the same list.
+ * claim button whose state follows each coupon. beginClaim marks a coupon while its request runs,
+ * and changeStatus or cancelClaim ends that. changeStatus also sets the claimed flag in place. Each
+ * calls notifyDataSetChanged, so the next getView pass redraws the button. getItem returns the
+ * typed record, so all paths read the same list.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -22,13 +23,19 @@
 import com.talberix.util.DisplayImageOptionsUtil;
 import com.talberix.util.MusicLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCouponListAdapter extends BaseAdapter {
 	private List<BusinessCouponInfo> list;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private Context context;
+	// Records with a claim request under way, held by identity so the mark survives position shifts.
+	private final Set<BusinessCouponInfo> claiming =
+			Collections.newSetFromMap(new IdentityHashMap<BusinessCouponInfo, Boolean>());
 
 	public BusinessCouponListAdapter(List<BusinessCouponInfo> list, Context context) {
 		super();
@@ -40,11 +47,36 @@
 
 	/**
 	 * pos indexes the list passed to the constructor. The change is made on the record object held
-	 * in that list, so the caller's list sees it too.
+	 * in that list, so the caller's list sees it too. Either value ends a claim under way on it.
 	 */
 	public void changeStatus(int pos, boolean isGet) {
-		getItem(pos).getIt = isGet;
+		BusinessCouponInfo info = getItem(pos);
+		info.getIt = isGet;
+		claiming.remove(info);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the coupon at pos as being claimed. Returns false, changing nothing, when it is not open:
+	 * already claimed, sold out, or with a claim under way. Send the request only on true.
+	 */
+	public boolean beginClaim(int pos) {
+		BusinessCouponInfo info = getItem(pos);
+		if (stateOf(info) != ClaimState.OPEN) {
+			return false;
+		}
+		claiming.add(info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases a coupon whose claim failed. Takes the record, since its position may have moved.
+	 */
+	public void cancelClaim(BusinessCouponInfo info) {
+		if (claiming.remove(info)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,28 +120,27 @@
 		holder.title.setText(info.title);
 		holder.address.setText(info.address);
 		holder.surplus.setText("还剩" + info.surplus);
-		// The button carries its row position, the same index that changeStatus expects.
+		// The button carries its row position, the index that beginClaim and changeStatus expect.
 		holder.getCouponBtn.setTag(position);
-		// A claimed coupon always shows as claimed and disabled. Otherwise the button is enabled
-		// only while the surplus is above zero: a surplus of 3 gives an active button, and 0 gives
-		// a disabled sold-out one. Both branches set the enabled state and the text explicitly,
-		// because a recycled row still holds the previous coupon's state.
-		if (info.getIt) {
-			holder.getCouponBtn.setEnabled(false);
-			holder.getCouponBtn.setText("已领取");
-		}
-		else {
-			if (info.surplus.intValue() > 0) {
-				holder.getCouponBtn.setEnabled(true);
-				holder.getCouponBtn.setText("抢");
-			}
-			else {
-				holder.getCouponBtn.setEnabled(false);
-				holder.getCouponBtn.setText("抢完了");
-			}
-		}
+		// Always set both the enabled state and the text, because a recycled row still holds the
+		// previous coupon's state.
+		ClaimState state = stateOf(info);
+		holder.getCouponBtn.setEnabled(state.enabled);
+		holder.getCouponBtn.setText(state.label);
 
 		return convertView;
+	}
+
+	// Claimed wins over everything. A claim under way wins over the surplus, so a count that drops
+	// to 0 meanwhile does not show as sold out before the answer arrives.
+	private ClaimState stateOf(BusinessCouponInfo info) {
+		if (info.getIt) {
+			return ClaimState.CLAIMED;
+		}
+		if (claiming.contains(info)) {
+			return ClaimState.CLAIMING;
+		}
+		return info.surplus.intValue() > 0 ? ClaimState.OPEN : ClaimState.SOLD_OUT;
 	}
 
 	class ViewHolder {
@@ -120,4 +151,19 @@
 		TextView getCouponBtn;
 	}
 
+	private enum ClaimState {
+		CLAIMED("已领取", false),
+		CLAIMING("领取中", false),
+		OPEN("抢", true),
+		SOLD_OUT("抢完了", false);
+
+		final String label;
+		final boolean enabled;
+
+		ClaimState(String label, boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
+
 }
